A device scan cannot be ended once it has started. It finishes only when the network has been silent for three seconds, so a user who already sees enough, or who leaves the screen, waits for that timeout, and on a busy network each new reply pushes the end further away.

Callers should be able to stop a running scan at any moment. The stopped scan should finish promptly and still return the addresses gathered so far, without being treated as a failure. Scans that nobody stops, and calls made while nothing is running, should behave as today.

The scan sits in a blocking receive on a socket bound to port 9999, and the only planned way out is the 3-second receive timeout that lands in the SocketTimeoutException branch. The run flag tells other threads that a scan is going on, but its setter is private, so it is only a thing to look at. ConnectViewModel holds a Lazy<NetBroadcast>, and once it has started a scan it has no way to say that it has seen enough.

The timeout also measures silence, not total duration. Each receive waits afresh, so one device that answers or broadcasts every two seconds keeps the loop alive for as long as it keeps talking. A fixed overall limit would cap that, but it would cut off scans that are legitimately long today and would still leave the user waiting. Letting the caller decide changes nothing for anyone who does not ask.

Cancelling the coroutine looks like the natural answer, but it does not fit here. Cancellation is cooperative, and a thread blocked in DatagramSocket.receive does not notice it until the call returns. It would also throw away the packets already gathered, since withContext would end with an exception instead of a list. Having the loop look at a flag has the first problem too: the flag would be read only after the next packet or the timeout. Closing the socket from another thread does wake the receive at once, with a SocketException, and this function already catches that type and goes on to return its list. So I keep a reference to the open socket and add a stopScan function that closes it.

The closing alone leaves a gap. Between run becoming true and the socket being bound on the IO dispatcher there is nothing to close, and a stop in that window would be lost. I therefore record the request in a volatile flag before closing, and the scan publishes its socket before it reads the flag. Whichever side goes first, either the scan sees the request or the stop sees the socket. The request is cleared in receiveIps before run turns true, so a stop accepted during the new scan cannot be wiped by its own start, and a late one from the previous scan does not leak into it.

Take a network where the last reply arrives half a second into the scan and the user leaves after one second. Under the present lines receiveIps returns at about three and a half seconds, because the last receive has to time out. With stopScan called at one second, that receive fails immediately and the same collected packets are returned then. If the stop arrives before the socket is bound, the function returns an empty list without broadcasting at all.

The SocketException branch currently prints a stack trace, which would make every deliberate stop look like a fault. I log a short line when a stop was requested and keep the stack trace otherwise, so a port that is already in use still shows up as it does now. In the finally block the shared reference is dropped only by a scan that actually opened a socket; a second scan that fails to bind must not take away the handle on the first one.

Null still means that there was no local address. An empty list gets slightly wider, since a scan may now end before a matching reply arrives, so the comment in receiveIps has to say so, as do the two comments that name the timeout as the only end. A direct call to getDatagramPackets after a stopped scan would still find the old request set; receiveIps is probably its only caller, but that should be checked.

Tests should pin down that a stop during the blocking receive returns well under three seconds with the packets already collected, that a stop while idle does not affect the next scan, that run is false afterwards, and that a new scan can bind the port again straight after a stopped one.

@@ -2,8 +2,8 @@
  * Discovers devices on the local subnet over UDP broadcast. receiveIps gets the local address from
  * ConnectManager, runs getDatagramPackets on the IO dispatcher, then takes an IPv4 address
  * following "mcs_" from each reply. getDatagramPackets sends one broadcast from a socket bound to
- * port 9999, then collects replies until a 3-second receive timeout ends the loop. The run flag is
- * set for the duration of a scan.
+ * port 9999, then collects replies until a 3-second receive timeout or stopScan ends the loop. The
+ * run flag is set for the duration of a scan.
  */
 package ru.pelnero.mobile_control.network
 
@@ -28,11 +28,38 @@
     var run: Boolean = false
         private set
     private var port = 9999
+
+    /**
+     * Set by stopScan and cleared when the next scan starts.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Socket of the running scan, kept so that stopScan can close it from another thread.
+     */
+    @Volatile
+    private var scanSocket: DatagramSocket? = null
+
+    /**
+     * Ends the running scan early; receiveIps then returns the addresses collected so far.
+     * Does nothing when no scan is running.
+     */
+    fun stopScan() {
+        if (!run) return
+        // The request is recorded first, for a scan that has not opened its socket yet.
+        stopRequested = true
+        // Closing the socket wakes up a blocked receive at once.
+        scanSocket?.close()
+    }
+
     suspend fun receiveIps(): List<String>? {
-        // Null means no local address and no scan; an empty list means the scan ran but no reply
-        // matched.
+        // Null means no local address and no scan; an empty list means no matching reply came
+        // before the scan ended or was stopped.
         val localHostIp = connectManager.getLocalIpAddress() ?: return null
 
+        // Cleared before run is set, so a stop meant for this scan is never lost.
+        stopRequested = false
         this.run = true
         val datagramPackets = withContext(Dispatchers.IO) { getDatagramPackets(localHostIp) }
         val result = ArrayList<String>()
@@ -66,6 +93,11 @@
             val buffReceive = ByteArray(1024)
             // Bound to the destination port, so this socket can also receive its own broadcast.
             receiveSocket = DatagramSocket(port)
+            // Published before the check, so stopScan either finds the socket or is noticed here.
+            scanSocket = receiveSocket
+            if (stopRequested) {
+                return receiveDatagramPackets
+            }
             receiveSocket.broadcast = true
 
             var datagramPacket = DatagramPacket(
@@ -83,7 +115,7 @@
             receiveSocket.receive(datagramPacket)
 
             XLog.d("receive >> %s", packetToString(datagramPacket))
-            // Collect replies until the socket times out
+            // Collect replies until the socket times out or stopScan closes it
             while (true) {
                 // A fresh buffer per packet, because stored packets keep references to their data
                 // arrays.
@@ -94,14 +126,22 @@
         } catch (e: SocketTimeoutException) {
             XLog.w("time out")
         } catch (e: SocketException) {
-            e.printStackTrace()
+            // A socket closed by stopScan is a normal end, not an error.
+            if (stopRequested) {
+                XLog.d("scan stopped")
+            } else {
+                e.printStackTrace()
+            }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // Closing frees port 9999 so the next scan can bind it.
-            receiveSocket?.close()
+            receiveSocket?.let {
+                scanSocket = null
+                it.close()
+            }
         }
         return receiveDatagramPackets
     }
